The listener wired up in MiniOfferTest is described as logging each callback together with its extra, but three of the five callbacks drop it. Add, show and impression reports also leave out other arguments, so a report with the wrong tag, position or offers reads the same as a correct one. Every callback should be recorded with its extra and with the values that identify what was reported, while the item and selection records keep their text. The tests should also show that each strip reports its own tag, because today every strip is tagged "home".

The listener that host installs turns each callback into a string in calls, and the simple mode test compares that list with what it expects. The comment at the top promises that each callback is logged together with its extra argument. That holds for didPressedItem and didPressedItemButtonSelection, whose strings end in $extra. It does not hold for didPressedItemButtonAdd, didPressedItemButtonShowOffer or impressionItems, which receive extra and never use it.

The loss goes further than the extra. The add record contains only the quantity, so the key and the type disappear. The show record has the key but no position. The impression record is the bare word "impression", whatever type and items came with it. A test comparing calls can notice that one of these callbacks fired, but not that it fired with the wrong value in an argument the record leaves out. That is a defect in the recorder, because an expectation written against it would accept a faulty report.

Two example calls make this concrete. If didPressedItemButtonAdd arrives with key "100", type "t", quantity 2 and extra "home", the present code logs "add 2", and it logs the same "add 2" when extra is null. With the new code the first call gives "add 100 t 2 home" and the second gives "add 100 t 2 null". If impressionItems arrives with type "t", offers 100 and 200 and extra "home", the present record is "impression", and the new one is "impression t [100, 200] home".

I could append $extra to the three strings that lack it, but that leaves the same slip open to whoever writes the next callback. I prefer a small record function that takes the text of the call and the extra as two parameters and does the joining itself. A callback that goes through it cannot omit the extra without failing to compile. I keep calls as a list of strings, because the expectations read well that way and a dedicated record type would force me to rewrite them for no gain.

The item and selection records must come out exactly as before, since the simple mode test expects "select 100@0 home" followed by "item 100@0 home". The function joins its two parts with a single space, so "item 100@0" and "home" still give "item 100@0 home". A null extra is rendered as "null", which is also what the present interpolation does for those two callbacks. For the Counter passed to the add callback I record nothing, because it is a view and its text form would say nothing stable about the press.

The second gap is in the tag. host always assigns "home", so every expected extra is that one word. A strip that reported a fixed "home", or that shared one tag between instances, would satisfy the existing expectation. The extra is there to tell the receiver which strip was pressed, and that only becomes testable when two strips carry different tags. I therefore let host accept the tag, with "home" as the default, so that calls passing only simple and title still work and behave as they do now.

The new test builds two strips in simple mode, one with the default tag and one tagged "cart", and gives them offers 100 and 200 respectively. Both strips exist and hold their offers before anything is pressed, so state leaking from the later strip into the earlier one would show up. The test presses the info container of the first, then the choose button and the info container of the second. The expected list is "item 100@0 home", "select 200@0 cart", "item 200@0 cart". A strip that always reported "home" would fail on the second entry, and one that used the latest tag for every instance would fail on the first.

Both strips write to the same calls list, because host wires each listener to the test class's own recorder. That suits this test, since the order and the origin of the reports are checked in a single comparison. I reuse the two views that the simple mode test already presses, so the new case relies on behaviour that is already exercised. I do not add a press that should trigger the add or show callback, because the conditions under which the strip raises those are probably decided in MiniOffer and still have to be checked there.

The comments need to follow. The opening comment states that host sets the tag to "home" and describes a fixed set of tests, so it has to mention the default and the two-strip case. The comment on host should say what the tag is for. The remark that the tag is set after construction and before any press remains true, because the assignment stays in the same position and only its value now comes from the parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a MiniOffer from an attribute set, so simple mode and the title arrive through the same
- * XML attributes a layout would use. It wires a listener that logs each callback together with its
- * extra argument. host sets the view's tag to "home" before any test action, and every press
- * report is expected to carry that tag as its extra. One test runs simple mode with a title and
- * two offers; the other runs carousel mode without a title.
+ * XML attributes a layout would use. It wires a listener that logs each callback with the values
+ * that identify it, always followed by its extra argument. host sets the view's tag, "home" unless
+ * a test passes another, before any test action, and every press report is expected to carry that
+ * tag as its extra. One test runs simple mode with a title and two offers, one runs two simple
+ * strips with different tags, and one runs carousel mode without a title.
  */
 package biz.eltara.mobile.components.offers.offer
 
@@ -27,14 +28,23 @@
 
     private val calls = mutableListOf<String>()
 
+    /**
+     * Logs one callback. The extra is a parameter of its own, so that no callback can be logged
+     * without it; a missing extra shows up as "null".
+     */
+    private fun record(call: String, extra: Any?) {
+        calls += "$call $extra"
+    }
+
     private fun offer(key: String, selection: Boolean) =
         OfferModel(key, "Marca", "Crema $key", "S/ 10.00", "S/ 15.00", "", "", selection)
 
     /**
      * simple is passed as the text "true" or "false". A null title leaves the attribute out
-     * entirely rather than setting it empty.
+     * entirely rather than setting it empty. The tag is what the strip has to report as extra;
+     * strips that share a test need different ones to be told apart.
      */
-    private fun host(simple: Boolean, title: String?): MiniOffer {
+    private fun host(simple: Boolean, title: String?, tag: String = "home"): MiniOffer {
         val activity = themedActivity()
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mini_offer_simple, simple.toString())
         title?.let { attrs.addAttribute(R.attr.mini_offer_title, it) }
@@ -42,13 +52,13 @@
         activity.setContentView(offer)
         // The tag is set after construction but before any press, and the presses report it as
         // extra.
-        offer.tag = "home"
+        offer.tag = tag
         offer.listener = object : MiniOffer.MiniOfferListener {
-            override fun didPressedItem(item: OfferModel, position: Int, extra: Any?) { calls += "item ${item.key}@$position $extra" }
-            override fun didPressedItemButtonAdd(key: String, type: String, quantity: Int, addCount: Counter, extra: Any?) { calls += "add $quantity" }
-            override fun didPressedItemButtonShowOffer(item: OfferModel, position: Int, extra: Any?) { calls += "show ${item.key}" }
-            override fun didPressedItemButtonSelection(item: OfferModel, position: Int, extra: Any?) { calls += "select ${item.key}@$position $extra" }
-            override fun impressionItems(type: String, items: ArrayList<OfferModel>, extra: Any?) { calls += "impression" }
+            override fun didPressedItem(item: OfferModel, position: Int, extra: Any?) { record("item ${item.key}@$position", extra) }
+            override fun didPressedItemButtonAdd(key: String, type: String, quantity: Int, addCount: Counter, extra: Any?) { record("add $key $type $quantity", extra) }
+            override fun didPressedItemButtonShowOffer(item: OfferModel, position: Int, extra: Any?) { record("show ${item.key}@$position", extra) }
+            override fun didPressedItemButtonSelection(item: OfferModel, position: Int, extra: Any?) { record("select ${item.key}@$position", extra) }
+            override fun impressionItems(type: String, items: ArrayList<OfferModel>, extra: Any?) { record("impression $type ${items.map { it.key }}", extra) }
         }
         return offer
     }
@@ -76,6 +86,20 @@
     }
 
     @Test
+    fun eachStripReportsItsPressesWithItsOwnTag() {
+        // Both strips are filled before the first press, so a tag shared between them would show.
+        val home = host(simple = true, title = "Para ti")
+        val cart = host(simple = true, title = "Para ti", tag = "cart")
+        home.setProducts(arrayListOf(offer("100", selection = true)))
+        cart.setProducts(arrayListOf(offer("200", selection = true)))
+
+        home.findViewById<View>(R.id.infoContainer).performClick()
+        cart.findViewById<View>(R.id.miniSimpleChooseButton).performClick()
+        cart.findViewById<View>(R.id.infoContainer).performClick()
+        assertEquals(listOf("item 100@0 home", "select 200@0 cart", "item 200@0 cart"), calls)
+    }
+
+    @Test
     fun withoutATitleTheHeaderIsHiddenAndTheCarouselIsShown() {
         // Carousel mode, with no title attribute at all.
         val offer = host(simple = false, title = null)
